The time label on a comment drops the hour as soon as the comment is older than today. Yesterday, the days before it and plain dates all read without a time of day, so two comments from the same evening look identical and the order of a conversation cannot be read from them. A caller should be able to ask for a label that also gives the hour and minute on those older comments, with a day count that agrees with the time beside it. Screens that do not ask must keep exactly the labels they have.

The label is built in one chain of ranges over seconds. A comment from earlier today gets `it.fmt("HH:mm")`, but from the previous day backwards the chain returns only `getStr(R.string.yestoday)`, a day count, or a date in one of two patterns. `Time` can clearly produce the clock time, since the today branch uses it. The older branches simply leave it out, and `getShowTime` offers no way to ask for it.

I want this as a choice, because the short label suits a crowded list and existing screens should not change. The item binding calls `item.getShowTime()` from Java with no argument. A Kotlin default parameter on its own would take that signature away, so I keep the function without arguments and let it delegate to one that takes `withClock`. The delegating call passes false, so present callers go through the same ranges and get the same text.

Inside the chain, the smallest step is a suffix worked out once: a space plus `it.fmt("HH:mm")` when the clock is wanted, otherwise an empty string. Each of the four older branches appends it. A separate second chain for the long form would repeat all the bounds, and the two copies could drift apart. The just now, minutes and today ranges do not need the suffix, because a recent distance or a clock time already says when the comment was written.

The day count needs more care than an append. Today it is `disToNow/24/3600L`, counted back from the present moment. Take a Wednesday at 12:00 and a comment from Monday at 20:00. That is 40 hours, or 144000 seconds, which divides down to 1. As a rough age that passes, but with 20:00 behind it the label would say one day ago at 20:00, which a reader takes to be Tuesday evening. The clock would make the label wrong by a day.

So with the clock on I count from midnight and round up, using `(dayStart - target + 24*3600L - 1L)/(24*3600L)`. For the same Monday comment, `dayStart - target` is 28 hours, or 100800 seconds; adding 86399 gives 187199, and dividing by 86400 gives 2, followed by 20:00. Without the clock the count is still 1, as now. A comment from yesterday at 09:15 gives the bare yesterday text under the present lines, and the same text followed by 09:15 when the clock is asked for.

Rounding up matters at the edges. Monday at 00:00 is 172800 seconds before Wednesday's midnight, and a plain division plus one would give 3, while the rounded form gives 259199/86400, which is 2. At the far bound of seven days the result is 7, and exactly one day before midnight belongs to the yesterday branch, which matches first. The count in this branch therefore runs from 2 to 7. It assumes days of 24 hours, as the bounds of the ranges already do, so a clock change can shift it near midnight just as it can shift the branch itself.

A null timestamp still falls through to the just now text in both forms. The two date patterns come from string resources, and by their names they hold only year, month and day; it still has to be checked that neither translation already carries a time, or the long form would show it twice. The comments need to follow too: the remark that days are counted back from now will hold only for the short form, and the description at the top should mention the choice.

A test should pin the short form first: the 40 hour case stays at 1 and yesterday stays bare. For the long form it should cover yesterday, the 40 hour case giving 2, a comment at exactly midnight two days back, the seven day bound, and a date in this year and in an earlier one. It should also confirm that a comment from a few seconds ago and one from earlier today read the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a feed entry, with its sender, reply target and a timestamp, plus two
  * LocalUser fields that the constructor does not set. getShowTime turns the millisecond timestamp
- * into a relative label, and isPublisher checks the signed-in member against the sender.
+ * into a relative label, on request with the time of day for comments older than today, and
+ * isPublisher checks the signed-in member against the sender.
  */
 package com.chat.yl.bean
 
@@ -31,15 +32,25 @@
     var replyToLocalUser:LocalUser ?= null
 
     /**
+     * The short label, without a time of day on comments older than today.
+     */
+    fun getShowTime():String = getShowTime(false)
+
+    /**
      * Works in seconds and the first matching range wins, so shared bounds such as now-60 take the
      * earlier label; a null timestamp or any future time reads as just now.
+     *
+     * withClock puts HH:mm behind every label that names an earlier day or a date. The labels for
+     * just now, the past hour and today already say when, so they read the same either way.
      */
-    fun getShowTime():String{
+    fun getShowTime(withClock:Boolean):String{
         return timestamp?.let {
             val now = getNow()/1000L //单位秒
             val disToNow = now - it.value/1000L
             val dayStart = getDayStart(now * 1000L)/1000L//0点时间
             val target = it.value/1000L
+            // Empty in the short form, so the older labels can always append it.
+            val clock = if(withClock) " " + it.fmt("HH:mm") else ""
             if(now-60L<=target && target <=Long.MAX_VALUE) {
                 getStr(R.string.just_now)
             } else if(now-3600L<= target && target <= now - 60L ) {
@@ -48,16 +59,24 @@
             } else if(dayStart<=target && target <= now - 3600L) {
                 it.fmt("HH:mm")
             } else if(dayStart-24*3600L<=target && target <= dayStart) {
-                getStr(R.string.yestoday)
+                getStr(R.string.yestoday) + clock
             } else if(dayStart-24*3600L*7L<=target && target <= dayStart-24*3600L) {
-                // Days are counted back from now, not from midnight, so 50 hours ago gives 2.
-                str(R.string.before_x_day,disToNow/24/3600L)
+                val days = if(withClock) {
+                    // Beside a clock time the count has to name the calendar day, so it runs from
+                    // midnight and rounds up: any time on the day before yesterday gives 2.
+                    (dayStart - target + 24*3600L - 1L)/(24*3600L)
+                } else {
+                    // Days are counted back from now, not from midnight, so 50 hours ago gives 2
+                    // and 40 hours ago gives 1.
+                    disToNow/24/3600L
+                }
+                str(R.string.before_x_day,days) + clock
             } else if(getCalendar(now * 1000L).get(Calendar.YEAR) != getCalendar(it.value).get(
                     Calendar.YEAR)) {
                 // Past a week, the year is shown only when it differs from the current year.
-                it.fmt(getStr(R.string.ymd_simple))
+                it.fmt(getStr(R.string.ymd_simple)) + clock
             } else {
-                it.fmt(getStr(R.string.md_simple))
+                it.fmt(getStr(R.string.md_simple)) + clock
             }
 
         } ?: getStr(R.string.just_now)
